On the Suraksha questionnaire screen, confirming the Aadhaar consent dialog while the phone has no network closes the dialog and leaves only a brief no-internet message. The volunteer has to open the dialog again and give the same consent again just to repeat the attempt. Where the signal comes and goes, that is tedious.

When there is no network, please keep the consent in place and show the no-internet message in a prompt with Retry and Cancel. Retry should repeat the attempt; Cancel should close the consent dialog, as happens today. With a network, nothing should change.

A confirmed press sets `authMode` to "OTPGENERATE", dismisses the dialog and only then asks `CommonUtils.isNetworkAvailable`. With a network, the progress indicator appears and a `DeviceRequest` is built and enqueued. Without one, control falls through to a snackbar with `R.string.no_internet`. The comment above the check admits the consequence: after an offline press the dialog must be reopened. So the cause is purely one of order: the consent is thrown away before it is known whether it can be used.

The smallest remedy would be to move `dialog.dismiss()` inside the network branch and keep the snackbar. I don't think that is enough. A snackbar normally belongs to the activity's window, so with the consent dialog still on top it would probably sit behind it, dimmed or covered, and the press would seem to do nothing. The message has to appear above the dialog, and once it does, it is the natural place to offer the second attempt. A platform `AlertDialog` does both and brings in nothing beyond Android itself.

I also consider sending the request automatically when connectivity returns. That would need a network callback tied to the activity's lifetime, and an OTP could go out at a moment when the volunteer is no longer attending to that household. An explicit Retry keeps the person in charge of when the OTP is requested, and the code stays small.

Retry runs the listener's own `onClick` again with the same view instead of jumping straight to the request. Every check is therefore made afresh, and a second offline attempt simply shows the prompt again. Cancel dismisses the consent dialog, so a volunteer who gives up ends where an offline press ends today. That matters because I don't know whether the consent dialog has its own way out; leaving it open after Cancel could trap someone who has no signal. Backing out of the prompt does neither: it returns to the consent dialog with the box as it was, which is a harmless middle ground.

Take a press with the box ticked and `isNetworkAvailable` returning false. At present `authMode` becomes "OTPGENERATE", the dialog closes, the snackbar shows and nothing is sent. Afterwards `authMode` gets the same value, the dialog stays, and the prompt shows the `no_internet` text under the `app_name` title. If the network is back when Retry is pressed, the consent dialog closes, progress shows and one request is enqueued. Now take the same press with `isNetworkAvailable` returning true from the start: in both versions the dialog closes, then progress shows, then the request goes out, in that order.

I leave the `authMode` assignment where it is, ahead of the network check. Moving it would alter the state an offline press leaves on the activity, and other steps may read that field. Repeating the assignment on Retry does no harm, since it writes the same value.

The constructor keeps its three arguments, so the OTP button wired up with the activity, the checkbox and the dialog needs no attention. What does change for the user is that the offline snackbar gives way to the prompt. The description at the top of the class and the comment about the dialog closing before the check would both become false, so they have to be reworded. The Retry label is a literal in the code, while Cancel uses the platform's own string; moving Retry into the resources could follow if the screen is ever translated.

Tests should pin down four things: offline, the consent dialog is still showing and nothing is enqueued; Retry with the network restored dismisses it and enqueues exactly one request; Retry while still offline prompts again; and Cancel dismisses the consent dialog without sending. An online press deserves a check too, to confirm that no prompt appears.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of an Aadhaar consent dialog on the Suraksha questionnaire screen.
- * Once consent is ticked, it sets the auth mode to "OTPGENERATE", closes the dialog and, if the
- * network is available, sends an auth request. The request carries the activity's member,
+ * Once consent is ticked, it sets the auth mode to "OTPGENERATE" and, if the network is available,
+ * closes the dialog and sends an auth request. Without a network the dialog stays open behind a
+ * prompt that offers to retry or to cancel. The request carries the activity's member,
  * household and location data. It is posted asynchronously to the api/JaganannaSurakshaUat/
  * service, and SurakshaResponseCallback handles the reply.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -45,10 +48,10 @@
         // The mode is kept on the activity as well as copied into the request, so the activity
         // still knows the step when the reply returns.
         surakshaQuestionariesActivity.authMode = "OTPGENERATE";
-        dialog.dismiss();
-        // The dialog is closed before this check, so an offline press leaves only the snackbar and
-        // the dialog must be reopened.
         if (CommonUtils.isNetworkAvailable(surakshaQuestionariesActivity)) {
+            // The dialog is closed only when the request can go out, so an offline press keeps the
+            // given consent for a retry.
+            dialog.dismiss();
             ProgressDialogManager.showProgress(surakshaQuestionariesActivity);
             DeviceRequest deviceRequest = new DeviceRequest();
             deviceRequest.setClusterId(surakshaQuestionariesActivity.loginDetails.getCLUSTER_ID());
@@ -70,6 +73,29 @@
             ((ApiService) RestAdapter.createService("api/JaganannaSurakshaUat/")).submitSurakshaAuth(deviceRequest).enqueue(new SurakshaResponseCallback(surakshaQuestionariesActivity));
             return;
         }
-        CommonUtils.showSnackbar(surakshaQuestionariesActivity, surakshaQuestionariesActivity.getResources().getString(R.string.no_internet));
+        showOfflinePrompt(view);
+    }
+
+    // Shows the no-internet message above the consent dialog. Backing out of the prompt without
+    // choosing a button returns to the consent dialog as it was left.
+    private void showOfflinePrompt(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.no_internet);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // The whole press is repeated, so every check is made again.
+                SurakshaConsentClickListener.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // Giving up closes the consent dialog too, so nobody is held in it while offline.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
